Saving a document or car photo can fail in ways that leave junk behind or look like success. If JPEG compression reports failure, the save still returns the file, which is empty or partial. When any step fails after the temp file exists, the empty `img…jpg` stays in the pictures directory. Out-of-range quality and non-positive photo sizes are only caught deep inside the platform calls, after the file has been created. The same stray file is left when building the capture URI fails.

Every failed save should return null and leave no file behind, and bad arguments should be rejected before anything is written.

Both save methods follow the same order. They call createTempFile, which really creates an empty file on disk, and then hand that file to saveBitmap. Any exception after that point goes to the catch block, which logs a non-fatal exception and returns null. The file it created is never touched again. So every failure path after createTempFile leaves an empty or half-written "img…jpg" in the external pictures directory. Nothing ever cleans that directory, so these files pile up with each failed save.

There is a quieter problem in saveBitmap. Bitmap.compress returns a boolean that says whether the bitmap could be written, and the current code ignores it. It flushes, logs "Successful saved to …" and returns normally. The save method then logs success and hands the caller a File that holds nothing usable. Callers treat a non-null File as success, because the null return is documented as the only failure signal. A false from compress should be treated as a failure. Turning it into an IOException inside saveBitmap sends it down the existing catch path, which is the simplest way to do that.

Invalid arguments take a wasteful route too. With a quality of 150, saveInternalDocument creates the temp file first. Compress then rejects the value with an IllegalArgumentException, the catch logs it, and the method returns null with an empty file left on disk. A width or height of 0 in saveInternalCarPhoto probably fails inside extractThumbnail in the same way, again after the file exists. I want these checks done up front: quality must be from 0 to 100, the range the existing comment in saveBitmap already names, and both dimensions must be positive. The checks throw IllegalArgumentException inside the existing try. The outcome for callers stays exactly what it is today, a logged non-fatal exception and a null return, but no file is created. The log message still reads "Can't save …: " followed by the exception message, so only the detail text changes for these inputs.

For cleanup, I considered writing to a File.createTempFile in the cache directory and moving it afterwards. That would change where files live, and the FileProvider URI and callers may depend on that location. The smaller fix is to keep tempFile in a local declared before the try, starting as null, and delete it in the catch. A small helper does the delete and accepts null, because the failure may happen before the file exists. It logs at debug level if the delete itself fails, since there is nothing more useful to do at that point. By the time the catch runs, saveBitmap's try-with-resources has already closed the stream, so the file is no longer held open when it is deleted.

getResultUriForPhotoCapturer has the same leak. It creates the temp file inline as an argument to FileProvider.getUriForFile. If the authority or the path does not match the provider configuration, getUriForFile throws, the exception is rethrown unchecked, and the empty file stays behind. Pulling the file creation out into a local lets the catch delete it before rethrowing. The exception the caller sees stays the same RuntimeException that wraps the cause. A successful call still returns a URI for an empty file, because the camera app is expected to fill it.

saveInternalCarPhoto has one more issue on the failure path. The thumbnail is only recycled after saveBitmap returns normally. If saving throws, a distinct thumbnail copy is left for the garbage collector, which for a full-size photo is a lot of native memory. Wrapping the save in try/finally recycles the thumbnail on both paths. The existing `thumbnail != bitmap` check is kept so the caller's bitmap is never recycled.

Two examples make the change concrete. Take saveInternalDocument with quality 100, a valid bitmap, and a compress call that returns false. Today it returns a File pointing at an empty img…jpg and logs "Saved internal document from bitmap". After the change, saveBitmap throws an IOException, the file is deleted, a non-fatal exception is logged, and the method returns null. Now take saveInternalCarPhoto with width 0. Today the temp file is created, resizing probably fails, and null comes back with the file left on disk. After the change, the size check fails before createTempFile, nothing is written, and null comes back.

For valid inputs where compress succeeds, nothing changes. The same file is written in the same directory, with the same log lines and the same return value. The document editor passes quality 100, which stays valid. The car photo fragment probably passes positive dimensions, though I still have to confirm that. Only the compress-returns-false case is visible to callers as a difference, because it now returns null instead of a useless file. That is the point of the change.

A test should pin down a few cases. Out-of-range quality values of -1 and 101 should give null and leave no new file in the pictures directory. Quality values of 0 and 100 should still save. A zero or negative width or height should give null without creating a file. A bitmap whose compress returns false should give null and have its temp file removed. For the capture URI, a failing getUriForFile should still throw RuntimeException and leave no file behind.

@@ -57,14 +57,17 @@
 
 	public static Uri getResultUriForPhotoCapturer(@NonNull Context context)
 	{
+		File tempFile = null;
 		try
 		{
+			tempFile = createTempFile(context);
 			// The authority must match a FileProvider the app declares. Otherwise getUriForFile
-			// throws, and that exception is rethrown unchecked.
-			return FileProvider.getUriForFile(context, "mobi.prironix.driver.fileprovider", createTempFile(context));
+			// throws, the empty temp file is deleted and the exception is rethrown unchecked.
+			return FileProvider.getUriForFile(context, "mobi.prironix.driver.fileprovider", tempFile);
 		}
 		catch (Exception e)
 		{
+			deleteQuietly(tempFile);
 			throw new RuntimeException(e);
 		}
 	}
@@ -73,17 +76,20 @@
 	@Nullable
 	File saveInternalDocument(@NonNull Context context, @NonNull Bitmap bitmap, int quality)
 	{
+		File tempFile = null;
 		try
 		{
-			File tempFile = createTempFile(context);
+			checkQuality(quality);
+			tempFile = createTempFile(context);
 			saveBitmap(tempFile, bitmap, quality);
 			LOGI(TAG, "Saved internal document from bitmap");
 			return tempFile;
 		}
 		catch (Exception ex)
 		{
-			// A null return is the only failure signal callers get. The cause goes to the
-			// non-fatal crash log.
+			// A null return is the only failure signal callers get. The unfinished file is
+			// removed and the cause goes to the non-fatal crash log.
+			deleteQuietly(tempFile);
 			logNonFatalException(new PrironixException("Can't save document bitmap: " + ex.getMessage(), ex));
 			return null;
 		}
@@ -93,24 +99,34 @@
 	@Nullable
 	File saveInternalCarPhoto(@NonNull Context context, @NonNull Bitmap bitmap, int width, int height, int quality)
 	{
+		File tempFile = null;
 		try
 		{
-			File tempFile = createTempFile(context);
+			checkQuality(quality);
+			checkSize(width, height);
+			tempFile = createTempFile(context);
 			// extractThumbnail scales and center-crops the bitmap to exactly width by height
 			// pixels.
 			Bitmap thumbnail = resizeImage(bitmap, width, height);
-			saveBitmap(tempFile, thumbnail, quality);
-			// extractThumbnail can hand back the input bitmap itself. Only a distinct copy is
-			// recycled, so the caller's bitmap stays usable.
-			if (thumbnail != bitmap)
+			try
 			{
-				thumbnail.recycle();
+				saveBitmap(tempFile, thumbnail, quality);
+			}
+			finally
+			{
+				// extractThumbnail can hand back the input bitmap itself. Only a distinct copy is
+				// recycled, also when saving fails, so the caller's bitmap stays usable.
+				if (thumbnail != bitmap)
+				{
+					thumbnail.recycle();
+				}
 			}
 			LOGI(TAG, "Saved internal car photo from bitmap");
 			return tempFile;
 		}
 		catch (Exception ex)
 		{
+			deleteQuietly(tempFile);
 			logNonFatalException(new PrironixException("Can't save Car photo bitmap: " + ex.getMessage(), ex));
 			return null;
 		}
@@ -129,12 +145,41 @@
 		return File.createTempFile("img", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 	}
 
+	private static void checkQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+		}
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Photo size must be positive, got " + width + "x" + height);
+		}
+	}
+
+	private static void deleteQuietly(@Nullable File file)
+	{
+		// The file may not exist yet when the failure happened before createTempFile.
+		if (file != null && file.exists() && !file.delete())
+		{
+			LOGD(TAG, "Can't delete unfinished file %s", file.getAbsolutePath());
+		}
+	}
+
 	private static void saveBitmap(@NonNull File tempFile, @NonNull Bitmap bitmap, int quality) throws IOException
 	{
 		try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile)))
 		{
 			// Quality is the JPEG quality that Bitmap.compress accepts, from 0 to 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			// A false result means nothing usable was written, so it counts as a failure.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+			{
+				throw new IOException("Bitmap could not be compressed to " + tempFile.getAbsolutePath());
+			}
 			outputStream.flush();
 			LOGD(TAG, "Successful saved to %s", tempFile.getAbsolutePath());
 		}
